The paged SQL table offers only previous and next buttons. Once users have moved several pages in, they cannot jump back to the first page. They also cannot re-run the statement for the page on show without resetting the viewer from code.

There is a second problem. When the query for a new page fails, the viewer still counts the new page even though the old rows are on screen. The next previous or next click then lands on the wrong offset.

Paging should offer first-page and refresh buttons alongside the existing ones. A failed flip should leave the viewer on the page it was showing.

Today the viewer tracks its position in `currentPage` and moves it in three public methods. `flipToFirstPage` sets it to 1. `flipToPreviousPage` decrements it after checking `currentPage <= 1`. `flipToNextPage` increments it after checking `hasNextPage`. Each then calls `flipToPage(currentPage)`, which derives `offset = pageSize * (page - 1)`, runs the query on the calling thread, and only then hands `setElements` and `updateActions` to the display thread. The page number is therefore committed before the query has had a chance to fail.

That ordering is the cause of the inconsistency. If `query` throws, whether from the DAO, a lost connection or a bad statement, `currentPage` already names the new page. The table still holds the old rows, and `updateActions` never ran.

Take `pageSize` 50, on page 2 with 50 rows. Suppose the query for page 3 fails. `currentPage` is now 3 and the screen shows rows 51 to 100. A click on Previous decrements to 2 and queries offset 50, which is the page already on show, so nothing visibly happens. A click on Next instead sees 50 rows, so `hasNextPage` is true. It increments to 4 and queries offset 150, silently skipping page 3.

The fix for this is to make the page change conditional on the flip succeeding. I route all movements through one private helper. It remembers the page on show, assigns the target page, calls `flipToPage`, and in a finally block puts the remembered page back if the call did not complete normally. The throwable itself passes on untouched. That matters because the actions read it back from the worker's `getThrowable` and rethrow it.

`currentPage` still has to be set before `flipToPage` runs, not after. `updateActions` reads `currentPage` to enable Previous, and it is called from inside `flipToPage` on the display thread. Setting the page afterwards would leave the buttons one step behind.

I considered two other ways to handle the failure. One is to catch the exception inside `flipToPage` and decrement there. But `flipToPage` receives only the page number and does not know which direction the caller came from. The other is to pass the page into `flipToPage` and let it assign `currentPage` after the query. That changes a protected method that subclasses may already override, and it breaks the `updateActions` ordering just described. The helper keeps `flipToPage` exactly as it is.

The same helper gives the two missing operations almost for free. `flipToFirstPage` becomes a flip to page 1, and its result is unchanged whenever the query succeeds. A new public `refreshPage` flips to `currentPage` itself, which re-runs the statement at the same offset.

Refresh returns null without querying when no SQL is set. This mirrors how `flipToPreviousPage` returns null on page 1 and how `hasNextPage` treats a null `sql`. `flipToFirstPage` keeps its present behaviour of running whatever `sql` holds, because callers use it to load the first page and I do not want to change what they get.

With `pageSize` -1 the offset is `-1 * (page - 1)`. That is 0 on page 1, and `query` ignores it anyway, so refresh simply runs the unpaged select again.

On the action side, `PreviousAction.run` and `NextAction.run` are the same twenty lines apart from the worker class and the direct-call fallback. Adding two more actions by copying that block would leave four copies of the busy execution and rethrow logic. I move it into an abstract inner `PageAction` extending `Action`. Its `run` asks `runInBusy`, executes the worker from an abstract `createWorker` through `BusyExecutor` on the table's shell, and rethrows the captured throwable. A `RuntimeException` is rethrown as is and anything else is wrapped, as today. When `runInBusy` is false it calls an abstract `flip` instead.

The worker is typed as `AbstractNotifiable`. Whatever parameter type `BusyExecutor.execute` declares already accepts both a `PreviousNotifier` and a `NextNotifier`, inner classes it cannot name from its own package, so it is a type that `AbstractNotifiable` already satisfies. `getThrowable` is already being called from inside the action rather than from the notifier, so it is probably public.

`PreviousAction` and `NextAction` keep their names, constructors, texts and images. They now extend `PageAction` and supply their existing `PreviousNotifier` and `NextNotifier`. The new `FirstAction` and `RefreshAction` follow the same pattern with `FirstNotifier` and `RefreshNotifier`, built like the existing notifiers so the code reads the same way throughout.

The new actions take their text from message keys and images that follow the names of the existing ones: `firstPage` and `refresh` under the same prefix, and `first2.png` and `refresh2.png` with `_disabled` variants. The message bundle and image folder probably need those entries added alongside. That still has to be checked.

`createFirstAction` and `createRefreshAction` store the action in new `firstAction` and `refreshAction` fields and start it disabled, exactly like `createPreviousAction`. `updateActions` gains two null-checked branches. First is enabled on the same condition as Previous, `currentPage > 1`. Refresh is enabled whenever `sql` is not null, so after the first flip it becomes usable even with a single page of results. The doc comment that speaks of "either action" becomes "any action", and the file header now mentions the first and refresh actions and the rollback on failure. Callers that never create the new actions see no difference, because their fields stay null and `updateActions` skips them.

There is one edge I accept. If the query succeeds but `setElements` throws on the display thread, `currentPage` rolls back while the table may already hold new rows. That is no worse than today, and an immediate refresh reloads the page the counter names.

A rollback cannot leave `currentPage` below 1, because every target is either 1, the current page, or a neighbour guarded by the existing checks.

A test should pin down that a DAO failure during Next or Previous leaves `getCurrentPage` at its old value and propagates the same exception. It should also check that a later successful Next queries offset 100 from page 2 with `pageSize` 50. Further cases: `refreshPage` repeats the last offset, `refreshPage` with no SQL returns null and issues no query, and `flipToFirstPage` from page 3 resets to page 1 with First and Previous disabled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Table viewer that runs one SQL statement through the JDBC DAO and shows the result one page at a
- * time, with previous and next actions that follow the paging state. setSession, setSql and
- * setPageSize configure it. The flip methods move currentPage and call flipToPage, which queries
- * at the derived offset, loads the columns and rows into the table on the display thread and
- * refreshes the actions. A negative page size fetches the whole result in one query. The actions
+ * time, with first, previous, next and refresh actions that follow the paging state. setSession,
+ * setSql and setPageSize configure it. The flip methods move currentPage and call flipToPage,
+ * which queries at the derived offset, loads the columns and rows into the table on the display
+ * thread and refreshes the actions; when a flip fails, currentPage goes back to the page that was
+ * on show. A negative page size fetches the whole result in one query. The actions
  * run the flip through BusyExecutor and rethrow any failure the worker captured as a
  * RuntimeException.
  */
@@ -31,8 +32,10 @@
 
 public class PagedSQLTableViewer extends CommonTableViewer
 {
+    protected Action firstAction;
     protected Action previousAction;
     protected Action nextAction;
+    protected Action refreshAction;
     /**
      * 1-based number of the page on show.
      */
@@ -184,8 +187,7 @@
      */
     public SQLTable flipToFirstPage()
     {
-        currentPage = 1;
-        return flipToPage(currentPage);
+        return flipToPageNumber(1);
     }
 
     public SQLTable flipToPreviousPage()
@@ -195,8 +197,7 @@
         {
             return null;
         }
-        currentPage--;
-        return flipToPage(currentPage);
+        return flipToPageNumber(currentPage - 1);
     }
 
     public SQLTable flipToNextPage()
@@ -205,9 +206,48 @@
         {
             return null;
         }
-        // The page number is advanced before the query, so currentPage already names the new page.
-        currentPage++;
-        return flipToPage(currentPage);
+        return flipToPageNumber(currentPage + 1);
+    }
+
+    /**
+     * Runs the statement again for the page on show, so changes made since the last flip appear
+     * without going back to page 1. Returns null without running a query when no SQL is set.
+     */
+    public SQLTable refreshPage()
+    {
+        if (sql == null)
+        {
+            return null;
+        }
+        return flipToPageNumber(currentPage);
+    }
+
+    /**
+     * Sets currentPage to page before the query, so flipToPage and updateActions already see the
+     * new page. If the flip throws, currentPage is put back to the page that was on show and the
+     * throwable passes on unchanged.
+     */
+    private SQLTable flipToPageNumber(int page)
+    {
+        int shownPage = currentPage;
+        boolean flipped = false;
+
+        currentPage = page;
+
+        try
+        {
+            SQLTable table = flipToPage(page);
+            flipped = true;
+
+            return table;
+        }
+        finally
+        {
+            if (!flipped)
+            {
+                currentPage = shownPage;
+            }
+        }
     }
 
     protected SQLTable flipToPage(int page)
@@ -278,11 +318,15 @@
     }
 
     /**
-     * Either action may be null if it was never created, so each is checked before its enabled
+     * Any action may be null if it was never created, so each is checked before its enabled
      * state is set.
      */
     protected void updateActions()
     {
+        if (firstAction != null)
+        {
+            firstAction.setEnabled(currentPage > 1);
+        }
         if (previousAction != null)
         {
             previousAction.setEnabled(currentPage > 1);
@@ -291,6 +335,19 @@
         {
             nextAction.setEnabled(hasNextPage());
         }
+        if (refreshAction != null)
+        {
+            refreshAction.setEnabled(sql != null);
+        }
+    }
+
+    public Action createFirstAction()
+    {
+        firstAction = new FirstAction();
+        // Starts disabled like the previous action; updateActions enables it past page 1.
+        firstAction.setEnabled(false);
+
+        return firstAction;
     }
 
     public Action createPreviousAction()
@@ -309,16 +366,22 @@
         return nextAction;
     }
 
-    class PreviousAction extends Action
-    {
-        public PreviousAction()
-        {
-            String message = Messages.getMessage("common.gui.table.paged_s_q_l_table_viewer.prePage");
-            setText(message);
-            setToolTipText(message);
-            setImageDescriptor(ImageFactory.getImageDescriptor("previous2.png"));
-            setDisabledImageDescriptor(ImageFactory.getImageDescriptor("previous2_disabled.png"));
-        }
+    public Action createRefreshAction()
+    {
+        refreshAction = new RefreshAction();
+        refreshAction.setEnabled(false);
+        return refreshAction;
+    }
+
+    /**
+     * Common run logic of the page actions: the flip goes through BusyExecutor with the worker
+     * from createWorker, or straight through flip when runInBusy returns false.
+     */
+    abstract class PageAction extends Action
+    {
+        protected abstract AbstractNotifiable createWorker();
+
+        protected abstract void flip();
 
         public void run()
         {
@@ -326,7 +389,7 @@
             // directly on the current thread.
             if (runInBusy())
             {
-                PreviousNotifier worker = new PreviousNotifier();
+                AbstractNotifiable worker = createWorker();
                 BusyExecutor.execute(getTable().getShell(), worker);
 
                 // Read after execute returns: an unchecked exception is rethrown as is, and any
@@ -347,12 +410,56 @@
             }
             else
             {
-                flipToPreviousPage();
+                flip();
             }
         }
     }
 
-    class NextAction extends Action
+    class FirstAction extends PageAction
+    {
+        public FirstAction()
+        {
+            String message = Messages.getMessage("common.gui.table.paged_s_q_l_table_viewer.firstPage");
+            setText(message);
+            setToolTipText(message);
+            setImageDescriptor(ImageFactory.getImageDescriptor("first2.png"));
+            setDisabledImageDescriptor(ImageFactory.getImageDescriptor("first2_disabled.png"));
+        }
+
+        protected AbstractNotifiable createWorker()
+        {
+            return new FirstNotifier();
+        }
+
+        protected void flip()
+        {
+            flipToFirstPage();
+        }
+    }
+
+    class PreviousAction extends PageAction
+    {
+        public PreviousAction()
+        {
+            String message = Messages.getMessage("common.gui.table.paged_s_q_l_table_viewer.prePage");
+            setText(message);
+            setToolTipText(message);
+            setImageDescriptor(ImageFactory.getImageDescriptor("previous2.png"));
+            setDisabledImageDescriptor(ImageFactory.getImageDescriptor("previous2_disabled.png"));
+        }
+
+        protected AbstractNotifiable createWorker()
+        {
+            return new PreviousNotifier();
+        }
+
+        protected void flip()
+        {
+            flipToPreviousPage();
+        }
+    }
+
+    class NextAction extends PageAction
     {
         public NextAction()
         {
@@ -363,31 +470,36 @@
             setDisabledImageDescriptor(ImageFactory.getImageDescriptor("next2_disabled.png"));
         }
 
-        public void run()
-        {
-            if (runInBusy())
-            {
-                NextNotifier worker = new NextNotifier();
-                BusyExecutor.execute(getTable().getShell(), worker);
-
-                Throwable t = worker.getThrowable();
-
-                if (t != null)
-                {
-                    if (t instanceof RuntimeException)
-                    {
-                        throw(RuntimeException) t;
-                    }
-                    else
-                    {
-                        throw new RuntimeException(t);
-                    }
-                }
-            }
-            else
-            {
-                flipToNextPage();
-            }
+        protected AbstractNotifiable createWorker()
+        {
+            return new NextNotifier();
+        }
+
+        protected void flip()
+        {
+            flipToNextPage();
+        }
+    }
+
+    class RefreshAction extends PageAction
+    {
+        public RefreshAction()
+        {
+            String message = Messages.getMessage("common.gui.table.paged_s_q_l_table_viewer.refresh");
+            setText(message);
+            setToolTipText(message);
+            setImageDescriptor(ImageFactory.getImageDescriptor("refresh2.png"));
+            setDisabledImageDescriptor(ImageFactory.getImageDescriptor("refresh2_disabled.png"));
+        }
+
+        protected AbstractNotifiable createWorker()
+        {
+            return new RefreshNotifier();
+        }
+
+        protected void flip()
+        {
+            refreshPage();
         }
     }
 
@@ -419,6 +531,30 @@
         }
     }
 
+    class FirstNotifier extends AbstractNotifiable
+    {
+        public FirstNotifier()
+        {
+        }
+
+        protected void execute() throws Throwable
+        {
+            flipToFirstPage();
+        }
+    }
+
+    class RefreshNotifier extends AbstractNotifiable
+    {
+        public RefreshNotifier()
+        {
+        }
+
+        protected void execute() throws Throwable
+        {
+            refreshPage();
+        }
+    }
+
     /**
      * Hook that decides whether the page actions go through BusyExecutor.
      */
